The selection animator can only play a selection in, with its phase running from 0f to 1f. When a highlight is dismissed, there is no matching way to fade it out, so it vanishes abruptly. Please offer an eased animation that takes the phase from wherever it stands back down to 0f, reports to the same listeners, and leaves the existing select animations unchanged.

The contract on getPhase is that the value is animated from 0f to 1f, which describes only the arrival of a selection. Nothing in that description covers the opposite direction, so a chart that wants a highlight to shrink or fade on deselection probably has to jump the phase or build its own animator against this object. This class already owns the phase and the listeners, so the way out belongs here too.

I want a separate method, animateOut, taking a duration and an EasingFunction. A boolean or a pair of bounds on the existing entry points would spread the choice across several signatures, while a distinct name says what happens at the call site and leaves current callers alone. I accept only the EasingFunction form because it is the more general one; a variant for easing options can follow if someone needs it. The method keeps the isAnimatorUnsupported check and its null return, so the result is handled like that of the other animations, although the check returns false today.

The start value should be the current mPhase, not a fixed 1f. With a linear easing and 500 ms, a fully shown selection at 1f passes 0.5f at the halfway point and ends at 0f. If the selection had only reached 0.4f, halfway gives 0.2f, again ending at 0f; a fixed start would make it leap up to 1f first. Today neither descent is offered, and getPhase documents only the rise. The duration is not shortened for a partial phase, so the caller gets exactly the time it asks for. Starting at 0f is harmless: the animator runs from 0f to 0f and the listeners still hear about it.

Two consequences need stating in the Javadoc. First, a select animation that is still running is not stopped by the new method, so both would write the phase, and a longer one could finish last at 1f. Since the animator is handed back to whoever started it, the caller can cancel that one first, and reading mPhase at call time then picks up where it stopped. Second, the phase stays at 0f afterwards, so code that shows a selection without animating it must call setPhase(1f). The sentence on getPhase also has to mention the way back, or it becomes false.

The configured update and animator listeners are attached to the new animator as well, which means an animator listener hears a start and an end for both directions and has to tell them apart itself if that matters. A test should pin down the final phase of 0f from both 1f and 0.4f, that the first animated value never exceeds the starting phase under a linear easing, and that both listeners are called.

@@ -25,7 +25,8 @@
 
     /**
      * Gets the phase of the animation.
-     * @return a float representing the phase of the animation, animated from 0f to 1f.
+     * @return a float representing the phase of the animation, animated from 0f to 1f, or back
+     * down to 0f by {@link #animateOut(int, EasingFunction)}.
      */
     public float getPhase() {
         return mPhase;
@@ -109,6 +110,31 @@
         return animatorY;
     }
 
+    /**
+     * Animates the phase from its current value back to 0f, for example when a selection is
+     * dismissed. A select animation that is still running is not stopped, so cancel it first.
+     * The phase stays at 0f afterwards; call setPhase(1f) to show a selection without animation.
+     *
+     * @param durationMillis animation duration, also used in full when the phase is below 1f
+     * @param easing EasingFunction
+     */
+    public Animator animateOut(int durationMillis, EasingFunction easing) {
+        if (isAnimatorUnsupported()) return null;
+        // Starting at the current phase avoids a jump to 1f when the selection was only partly
+        // animated in.
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phase", mPhase, 0f);
+        animatorY.setInterpolator(easing);
+        animatorY.setDuration(durationMillis);
+        if (mListener != null) {
+            animatorY.addUpdateListener(mListener);
+        }
+        if (mAnimatorListener != null) {
+            animatorY.addListener(mAnimatorListener);
+        }
+        animatorY.start();
+        return animatorY;
+    }
+
     private boolean isAnimatorUnsupported() {
         return false;
     }
